When a nested object or plain string field of a component template is read as the wrong type, parsing stops with a ClassCastException that mentions only the two classes. Several fields share a type, such as margins and paddings or height and width, so the message does not say which JSON key is at fault, or in which component. The message should give the JSON key, the component's id when the JSON has one, and the expected and actual types. It must remain a ClassCastException, and templates that parse today must give the same result.

The parse method reads each nested object through FieldReader.readObject and narrows the result with an ordinary Java cast. The comment above the border read says it plainly: the reader returns Object, and a parser that returns another type throws ClassCastException at the cast. The id and is_on_variable reads follow the same pattern with a cast to String. The check is therefore there already. What it lacks is any link between the failure and the JSON being read.

That gap matters because the types do not identify the fields. Margins and paddings are both EdgeInsets and both go through edgeInsetsResolver and edgeInsetsParser. Height and width are both DimensionValue from the size pair, and transition_in and transition_out are both Expression2 from the appearance pair. A plain cast failure on any of these names the same two classes whichever field is being read, so only a stack trace with usable line numbers separates them. Even that says nothing about which component in a larger layout is being parsed.

The natural place for the fix is the cast itself, since that is where the expected type, the actual value and the key are all known. I want one small private static method that takes the JSON object, the key, the expected class and the value. It returns the value when it fits and throws a ClassCastException with a useful message when it does not. All fifteen casts on field values then go through it, so every such field reports a mismatch in the same form.

A tempting alternative is to wrap the whole of parse in a try block and rethrow with more detail. I reject that because by the time the exception reaches such a block the key is lost again, unless a mutable "current key" is updated before every read. It would also catch ClassCastExceptions thrown deep inside a nested parser and label them with the outer field, which would mislead more than the present message does.

Another option is a helper that performs the read as well as the cast, so that each key is written only once. That would be tidier, but its signature has to name the types of the resolvers and parsers held by the registry, and each pair probably has its own generic arguments. Checking only the returned Object avoids tying this method to those types. The price is that each key literal appears twice, once for the check and once for the reader. I put the two on neighbouring lines so that a disagreement between them is easy to spot.

Null needs care. A Java cast lets null through, and several fields depend on that: border and layout_provider may simply be absent, while height and width test for null right after the read and fall back to HEIGHT_DEFAULT and WIDTH_DEFAULT. The check must let null pass untouched, otherwise an omitted height would become an error instead of a default. Testing for null before looking at the value's class also keeps the failure branch safe, because it calls getClass on the value.

For non-null values the test is Class.isInstance, which accepts the same objects as a cast to that class, including subclasses and implementations if the expected type is an interface. So nothing accepted today becomes rejected, and nothing rejected today slips through. Returning through type.cast keeps the method free of unchecked casts and warnings.

The exception class stays ClassCastException. Code further up may already treat that type as a sign of a bad registry or template, and changing it would be a compatibility break with no gain. Only the message differs. Anything that compares the exact text of the JVM's message would notice, but that wording varies between runtimes and is a poor thing to depend on.

As a worked example, take a component whose JSON has the id "header" and a paddings object but no margins, and suppose the edge-insets parser wrongly returns a Border. Assuming the margins read yields null, it passes, and the paddings cast fails. Under the present code the message mentions Border and EdgeInsets and nothing else, which would fit a margins failure equally well. Under the new code it starts with Field "paddings" of component "header" should be, followed by the full name of EdgeInsets, then but was read as, and the full name of Border.

If the same JSON has no id, the component part is left out and the message goes straight from Field "paddings" to should be. I take the id from the raw JSON with optString, which returns an empty string when the key is missing, so an absent id and an empty one are treated alike. I don't use the id local in parse, because accessibility, border, focus and height are all read before it, and moving that read earlier would change the order in which fields are processed. The raw lookup happens only on the failing path, so a successful parse does no additional JSON work.

The id may also come from the template property rather than the JSON, in which case the message will not mention it. I accept that: resolving it properly means going through FieldReader again while an error is being reported, and a second failure there would hide the first. The key and the two types are still present in that case, and they are the main part of the diagnosis.

I leave the cast in deserialize alone. It concerns the component handed in rather than a JSON field, there is just one of it, and the two class names already tell the whole story. The list reads and the expression reads are assigned without a cast, so they have no failure of this kind to describe at this point. Checking the elements of a list would be a new restriction rather than a better message, so it doesn't belong here.

The public surface does not move. Elsewhere the parser is created with a single owner argument, and that call compiles and behaves as before, as do the signatures of deserialize and parse. The comment at the border read has to be reworded, since the failure now comes from the shared check rather than from a bare cast, and the description of parse should mention what a mismatch reports.

Tests should pin the message and the paths that must not change. One case makes the edge-insets parser return a wrong type for paddings and asserts a ClassCastException whose text contains paddings, the id and both class names. A second repeats it without an id and asserts that the text has no component part. A third omits height and width and asserts that the model carries HEIGHT_DEFAULT and WIDTH_DEFAULT, which guards the null path. It is also worth running a mismatch through each of the checked keys, because the repeated key literals are the one place where a slip would compile cleanly and then point at the wrong field.

@@ -41,8 +41,31 @@
     }
 
     /**
+     * Narrows the value read for key to the field's type. Null passes through, so absent fields
+     * stay null and defaults can still be applied by the caller. Any other mismatch throws a
+     * ClassCastException that names the key, the component id when the JSON has one, and both
+     * types.
+     */
+    private static <T> T castField(JSONObject jSONObject, String key, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("Field \"").append(key).append('"');
+        // The id is looked up in the raw JSON because some fields are read before the id field.
+        // optString gives an empty string when there is none.
+        String componentId = jSONObject.optString("id");
+        if (!componentId.isEmpty()) {
+            message.append(" of component \"").append(componentId).append('"');
+        }
+        message.append(" should be ").append(type.getName());
+        message.append(" but was read as ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Every field is read from the JSON together with the matching property of paymentState. The
-     * environment is taken from the context once and reused for all reads.
+     * environment is taken from the context once and reused for all reads. An object or plain
+     * string field that is read as the wrong type fails with a ClassCastException naming its key.
      */
     public final ComponentModel parse(ParseContext parseContext, PaymentState paymentState, JSONObject jSONObject) {
         ParseContext parseContext2 = parseContext;
@@ -53,7 +76,9 @@
         ComponentRegistry componentRegistry = this.templates;
         // Object and list reads pass the registry's resolver and parser for that field type. A
         // field that yields nothing stays null, except where a default is applied below.
-        Accessibility accessibility = (Accessibility) FieldReader.readObject(parseContext2, environment, paymentState.accessibility, jSONObject2, "accessibility", componentRegistry.accessibilityResolver, componentRegistry.accessibilityParser);
+        Accessibility accessibility = castField(jSONObject2, "accessibility", Accessibility.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.accessibility, jSONObject2, "accessibility",
+                        componentRegistry.accessibilityResolver, componentRegistry.accessibilityParser));
         // The string is mapped to an AlignmentHorizontal value through FROM_STRING. There is no
         // default, so the model gets null when nothing is read. The vertical alignment below works
         // the same way.
@@ -74,26 +99,34 @@
         // result is null when nothing is read, because no list gets a default.
         List animators = FieldReader.readList(parseContext2, environment, paymentState.animators, jSONObject2, "animators", componentRegistry.animatorResolver, componentRegistry.animatorParser);
         List backgrounds = FieldReader.readList(parseContext2, environment, paymentState.background, jSONObject2, "background", componentRegistry.backgroundResolver, componentRegistry.backgroundParser);
-        // Each object read returns Object and is cast to the field's type. A parser that returns
-        // another type throws ClassCastException at the cast.
-        Border border = (Border) FieldReader.readObject(parseContext2, environment, paymentState.border, jSONObject2, "border", componentRegistry.borderResolver, componentRegistry.borderParser);
+        // Each object read returns Object and is narrowed to the field's type by castField. A
+        // parser that returns another type causes a ClassCastException that names the JSON key.
+        // The key given to castField must be the one given to the reader.
+        Border border = castField(jSONObject2, "border", Border.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.border, jSONObject2, "border",
+                        componentRegistry.borderResolver, componentRegistry.borderParser));
         // column_span and row_span are validated but have no default, so either may be null.
         Expression columnSpan = FieldReader.readValidatedExpression(environment, paymentState.columnSpan, jSONObject2, "column_span", ExpressionHelper.INTEGER_TYPE, Converter2.TO_INT, ComponentDefaults.COLUMN_SPAN_VALIDATOR);
         List disappearActions = FieldReader.readList(parseContext2, environment, paymentState.disappearActions, jSONObject2, "disappear_actions", componentRegistry.disappearActionResolver, componentRegistry.disappearActionParser);
         List extensions = FieldReader.readList(parseContext2, environment, paymentState.extensions, jSONObject2, "extensions", componentRegistry.extensionResolver, componentRegistry.extensionParser);
         // focus is decoded by the focus pair and held under the MethodSignature type, which is
         // also its constructor parameter type.
-        MethodSignature focus = (MethodSignature) FieldReader.readObject(parseContext2, environment, paymentState.focus, jSONObject2, "focus", componentRegistry.focusResolver, componentRegistry.focusParser);
+        MethodSignature focus = castField(jSONObject2, "focus", MethodSignature.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.focus, jSONObject2, "focus",
+                        componentRegistry.focusResolver, componentRegistry.focusParser));
         List functions = FieldReader.readList(parseContext2, environment, paymentState.functions, jSONObject2, "functions", componentRegistry.functionResolver, componentRegistry.functionParser);
         // Read with the size resolver and parser. HEIGHT_DEFAULT applies when the read gives null.
-        DimensionValue heightValue = (DimensionValue) FieldReader.readObject(parseContext2, environment, paymentState.height, jSONObject2, "height", componentRegistry.sizeResolver, componentRegistry.sizeParser);
+        DimensionValue heightValue = castField(jSONObject2, "height", DimensionValue.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.height, jSONObject2, "height",
+                        componentRegistry.sizeResolver, componentRegistry.sizeParser));
         if (heightValue == null) {
             heightValue = ComponentDefaults.HEIGHT_DEFAULT;
         }
         DimensionValue height = heightValue;
         // id is read as a plain value through ANY_STRING, not as an expression, so the model gets
         // a String or null.
-        String id = (String) FieldReader.readOptionalValue(environment, paymentState.id, jSONObject2, "id", Converters.ANY_STRING);
+        String id = castField(jSONObject2, "id", String.class,
+                FieldReader.readOptionalValue(environment, paymentState.id, jSONObject2, "id", Converters.ANY_STRING));
         // The value is converted with TO_BOOLEAN under BOOLEAN_TYPE, and IS_ENABLED_DEFAULT is
         // used when nothing is read.
         Expression isEnabledValue = FieldReader.readExpressionWithDefault(environment, paymentState.isEnabled, jSONObject2, "is_enabled", ExpressionHelper.BOOLEAN_TYPE, Converter2.TO_BOOLEAN, ComponentDefaults.IS_ENABLED_DEFAULT);
@@ -103,16 +136,23 @@
         Expression isEnabled = isEnabledValue;
         // is_on_variable is the only field read through readValue with a required-string
         // converter, and it takes no environment.
-        String isOnVariable = (String) FieldReader.readValue(paymentState.isOnVariable, jSONObject2, "is_on_variable", Converters.ANY_STRING, Converters.REQUIRED_STRING);
-        LayoutProvider layoutProvider = (LayoutProvider) FieldReader.readObject(parseContext2, environment, paymentState.layoutProvider, jSONObject2, "layout_provider", componentRegistry.layoutProviderResolver, componentRegistry.layoutProviderParser);
+        String isOnVariable = castField(jSONObject2, "is_on_variable", String.class,
+                FieldReader.readValue(paymentState.isOnVariable, jSONObject2, "is_on_variable", Converters.ANY_STRING, Converters.REQUIRED_STRING));
+        LayoutProvider layoutProvider = castField(jSONObject2, "layout_provider", LayoutProvider.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.layoutProvider, jSONObject2, "layout_provider",
+                        componentRegistry.layoutProviderResolver, componentRegistry.layoutProviderParser));
         // margins and paddings share the edge-insets resolver and parser. height and width share
         // the size pair. transition_in and transition_out share the appearance-transition pair,
         // and visibility_action and visibility_actions share one pair.
-        EdgeInsets margins = (EdgeInsets) FieldReader.readObject(parseContext2, environment, paymentState.margins, jSONObject2, "margins", componentRegistry.edgeInsetsResolver, componentRegistry.edgeInsetsParser);
+        EdgeInsets margins = castField(jSONObject2, "margins", EdgeInsets.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.margins, jSONObject2, "margins",
+                        componentRegistry.edgeInsetsResolver, componentRegistry.edgeInsetsParser));
         // on_color is converted with TO_COLOR under COLOR_TYPE. It has no validator and no
         // default, so it may be null.
         Expression onColor = FieldReader.readOptionalExpression(environment, paymentState.onColor, jSONObject2, "on_color", ExpressionHelper.COLOR_TYPE, Converter2.TO_COLOR);
-        EdgeInsets paddings = (EdgeInsets) FieldReader.readObject(parseContext2, environment, paymentState.paddings, jSONObject2, "paddings", componentRegistry.edgeInsetsResolver, componentRegistry.edgeInsetsParser);
+        EdgeInsets paddings = castField(jSONObject2, "paddings", EdgeInsets.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.paddings, jSONObject2, "paddings",
+                        componentRegistry.edgeInsetsResolver, componentRegistry.edgeInsetsParser));
         // reuse_id goes through the string-expression reader. No type key, converter or validator
         // is passed here.
         Expression reuseId = FieldReader.readStringExpression(environment, paymentState.reuseId, jSONObject2, "reuse_id");
@@ -122,12 +162,20 @@
         // disappear_actions.
         List selectedActions = FieldReader.readList(parseContext2, environment, paymentState.selectedActions, jSONObject2, "selected_actions", componentRegistry.actionResolver, componentRegistry.actionParser);
         List tooltips = FieldReader.readList(parseContext2, environment, paymentState.tooltips, jSONObject2, "tooltips", componentRegistry.tooltipResolver, componentRegistry.tooltipParser);
-        TransformTemplate transform = (TransformTemplate) FieldReader.readObject(parseContext2, environment, paymentState.transform, jSONObject2, "transform", componentRegistry.transformResolver, componentRegistry.transformParser);
+        TransformTemplate transform = castField(jSONObject2, "transform", TransformTemplate.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.transform, jSONObject2, "transform",
+                        componentRegistry.transformResolver, componentRegistry.transformParser));
         // transition_change has its own change-transition pair. The in and out transitions below
         // use the appearance pair.
-        ChangeTransition transitionChange = (ChangeTransition) FieldReader.readObject(parseContext2, environment, paymentState.transitionChange, jSONObject2, "transition_change", componentRegistry.changeTransitionResolver, componentRegistry.changeTransitionParser);
-        Expression2 transitionIn = (Expression2) FieldReader.readObject(parseContext2, environment, paymentState.transitionIn, jSONObject2, "transition_in", componentRegistry.appearanceTransitionResolver, componentRegistry.appearanceTransitionParser);
-        Expression2 transitionOut = (Expression2) FieldReader.readObject(parseContext2, environment, paymentState.transitionOut, jSONObject2, "transition_out", componentRegistry.appearanceTransitionResolver, componentRegistry.appearanceTransitionParser);
+        ChangeTransition transitionChange = castField(jSONObject2, "transition_change", ChangeTransition.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.transitionChange, jSONObject2, "transition_change",
+                        componentRegistry.changeTransitionResolver, componentRegistry.changeTransitionParser));
+        Expression2 transitionIn = castField(jSONObject2, "transition_in", Expression2.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.transitionIn, jSONObject2, "transition_in",
+                        componentRegistry.appearanceTransitionResolver, componentRegistry.appearanceTransitionParser));
+        Expression2 transitionOut = castField(jSONObject2, "transition_out", Expression2.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.transitionOut, jSONObject2, "transition_out",
+                        componentRegistry.appearanceTransitionResolver, componentRegistry.appearanceTransitionParser));
         // changeKinds is read without a key string and with CHANGE_KINDS_VALIDATOR. It reaches the
         // constructor as list.
         List changeKinds = FieldReader.readExpressionList(environment, paymentState.changeKinds, jSONObject2, ChangeKind.FROM_STRING, ComponentDefaults.CHANGE_KINDS_VALIDATOR);
@@ -146,12 +194,16 @@
         if (visibility == null) {
             visibility = constantExpression;
         }
-        VisibilityAction visibilityAction = (VisibilityAction) FieldReader.readObject(parseContext2, environment, paymentState.visibilityAction, jSONObject2, "visibility_action", componentRegistry.visibilityActionResolver, componentRegistry.visibilityActionParser);
+        VisibilityAction visibilityAction = castField(jSONObject2, "visibility_action", VisibilityAction.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.visibilityAction, jSONObject2, "visibility_action",
+                        componentRegistry.visibilityActionResolver, componentRegistry.visibilityActionParser));
         // Each element of visibility_actions has the same type as the single visibility_action
         // above. Both fields are filled independently, so a template may set both.
         List visibilityActions = FieldReader.readList(parseContext2, environment, paymentState.visibilityActions, jSONObject2, "visibility_actions", componentRegistry.visibilityActionResolver, componentRegistry.visibilityActionParser);
         // width uses the same size pair as height. WIDTH_DEFAULT applies when the read gives null.
-        DimensionValue width = (DimensionValue) FieldReader.readObject(parseContext2, environment, paymentState.width, jSONObject2, "width", componentRegistry.sizeResolver, componentRegistry.sizeParser);
+        DimensionValue width = castField(jSONObject2, "width", DimensionValue.class,
+                FieldReader.readObject(parseContext2, environment, paymentState.width, jSONObject2, "width",
+                        componentRegistry.sizeResolver, componentRegistry.sizeParser));
         if (width == null) {
             width = ComponentDefaults.WIDTH_DEFAULT;
         }
